The month binding in the calendar adapter is hard to follow and easy to break. Each bind packs its values into a string-keyed map and then reads them back to fill the MonthView. It also tests keys that are never stored and guards with an exception that can never be thrown. The position-to-month and position-to-year arithmetic is written inline.

The binding should write each MonthView field directly and give every view exactly the same state as today, including the map left as the view's tag. Callers and tests should be able to ask the adapter which month and year a position displays.

Today onBindViewHolder starts by creating a HashMap of String to Integer. It puts six entries into it: the selected year, month and day, the displayed year and month, and the week start. It stores the map as the view's tag. It then spends most of the method reading those entries back out through containsKey checks before assigning them to MonthView fields. The values were computed a few lines earlier as plain locals, so the round trip adds nothing. It also makes the real data flow hard to see, because each field assignment is far from the value it uses.

Several of those checks can never take the branch they guard. The map never receives "height", "selected_last_day", "selected_last_month" or "selected_last_year". So the rowHeight clamp and the assignments to endDay, endMonth and endYear never run. The InvalidParameterException guard fires only when both "month" and "year" are missing, and both are put unconditionally just above it. The week_start branch has an else arm that falls back to tempCalendar's first day of week, but the key is always present, so weekStartDay is always calendar.getFirstDayOfWeek(). All of this is dead and reads as if it mattered.

The month and year for a position are computed inline as (startMonth + position % 12) % 12 and calendar's YEAR plus position / 12 plus (startMonth + position % 12) / 12. Nothing outside the bind can reuse this. The test that inspects monthItems locates a month by counting back from getItemCount(), and DayPickerView scrolls by similar arithmetic. Having the adapter answer "which month is at this position" directly is the natural companion to making the bind explicit. I am pulling the two formulas into public getMonthForPosition and getYearForPosition methods, placed ahead of the selection logic. The worked December carry-over example moves with them into their comments. The formulas stay exactly as they are, including the integer unboxing of startMonth.

With the values in locals, the bind can assign them straight away. The view gets startDay, startMonth and startYear from the selected date or -1. displayMonth and displayYear come from the new helpers. weekStartDay is set from a local taken once from calendar.getFirstDayOfWeek(). selectedDays is the adapter's set. Today the adapter copies it into a setCalendarDays local first, which only adds a name. endDay, endMonth, endYear and rowHeight are left alone, because the old code never reached their assignments. A short comment says so, so nobody adds them back by guessing.

I considered dropping the tag entirely. No code in this adapter reads it, and MonthView probably does not either, but that still has to be checked, and the task is to keep every view's state identical. So the map stays, built by a small private static createDrawingParams with the same six keys and the same values, and it is still set with setTag. The difference is only that the bind no longer reads its own values back out of it. That keeps anything that might inspect the tag working, and keeps HashMap imported. The InvalidParameterException import goes away with the impossible guard.

The header and temp calendars are each moved to the first of the displayed month by three set calls, in the order MONTH, YEAR, DAY_OF_MONTH. I am folding that into moveToFirstOfMonth and keeping the same order. With lenient Calendar fields the order can matter around short months, and I do not want to change which date results. firstDayOffset is still read from tempCalendar right after, unchanged.

The loop over the days of the month does two jobs. It marks today when it falls in the displayed month, setting hasSelectedDay and selectedDay, and it calls isBeforeToday for every day. The return value of isBeforeToday is discarded, so the call is probably kept for a side effect in the view. I keep it for every day, 1 through daysInMonth, and read v.today inside the loop as before. This moves into a markToday helper that counts day from 1 instead of deriving it from i + 1. The reset of hasSelectedDay and selectedDay to false and -1 stays in the bind just before the calendars are moved. Its comment now names markToday instead of "the loop below", since that comment would otherwise be false.

The week-row count is a ceiling division of the leading offset plus the days in the month by daysPerWeek. It currently goes through three locals with confusing names, one of which, day, is unrelated to the day in the loop. A countWeekRows helper returns the same expression and carries the worked example in its comment. With daysPerWeek 7, an offset of 3 and 31 days make 34 cells, 34 / 7 is 4 remainder 6, so 5 rows, both before and after. daysInMonth now comes from CalendarHelper.getDaysInMonth(month, year). That is identical to passing displayMonth and displayYear, because those were just set from the same locals.

Here are two positions checked against both versions. With startMonth 10 and position 3, the old inline code gives month (10 + 3) % 12 = 1 and year base + 0 + 13 / 12 = base + 1. getMonthForPosition(3) and getYearForPosition(3) give the same 1 and base + 1. With startMonth 10 and position 14, the old code gives month (10 + 2) % 12 = 0 and year base + 1 + 12 / 12 = base + 2. The new helpers give the same. An attribute-supplied startMonth of 12 or more behaves as before too, because the expressions are literally the same.

For a position whose month contains today, the old path sets hasSelectedDay true and selectedDay to today's monthDay inside the loop. markToday does the same. For other months, both leave hasSelectedDay false and selectedDay -1 from the reset. The tag map holds the same six keys and values in both versions, for example selected_begin_day -1 when no day is selected.

Nothing else in the bind changes meaning. The provisional weekRows of 6 and the requestLayout call stay where they are. The static MonthView.markedDays assignment outside multi-select stays at the end, still overwritten by whichever position binds last. The final invalidate also stays. setSelectedDay still rebinds every position through notifyDataSetChanged. That is a separate question and not part of this rewrite.

The new helpers are static where they only need the view or a Calendar. They use only fields and methods the adapter already touches on MonthView: today, daysInMonth, displayYear, displayMonth, hasSelectedDay, selectedDay, isBeforeToday, getFirstDayOffset and daysPerWeek. The class is in the same package, so access is as before. The two position helpers are instance methods because they read startMonth and calendar.

A test should pin getMonthForPosition and getYearForPosition across a December boundary, for a start month late in the year. It should check that a bound view's startDay/startMonth/startYear and displayMonth/displayYear match the selected day and the helpers. It should check that the tag still maps all six keys to those values, with -1 when nothing is selected, and that weekRows matches the ceiling formula for a month with a known offset. Existing callers keep working. DayPickerView constructs the adapter and reads selectedDay and selectedDays as before. The test still reads monthItems and calls setSelectedDay unchanged.

@@ -18,7 +18,6 @@
 
 import com.ralrazo.wom.data.model.CalendarDay;
 
-import java.security.InvalidParameterException;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -76,6 +75,23 @@
         if (styleAttributes.getBoolean(9, false)) {
             setSelectedDay(new CalendarDay(System.currentTimeMillis()));
         }
+    }
+
+    /**
+     * Returns the month, 0 for January, that the given position displays. Position 0 shows
+     * startMonth and every following position moves one month on.
+     */
+    public int getMonthForPosition(int position) {
+        return (startMonth + position % 12) % 12;
+    }
+
+    /**
+     * Returns the year that the given position displays. Example: startMonth 10 and position 3
+     * give month (10 + 3) % 12 = 1 and year base + 0 + 13 / 12 = base + 1, so passing December
+     * carries into the next year.
+     */
+    public int getYearForPosition(int position) {
+        return calendar.get(Calendar.YEAR) + position / 12 + (startMonth + position % 12) / 12;
     }
 
     /**
@@ -174,11 +190,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         MonthView v = ((MonthViewHolder) holder).monthView;
-        HashMap<String, Integer> drawingParams = new HashMap<>();
-        // Example: startMonth 10 and position 3 give month (10 + 3) % 12 = 1 and year base + 0 +
-        // 13 / 12 = base + 1, so passing December carries into the next year.
-        int month = (startMonth + position % 12) % 12;
-        int year = calendar.get(Calendar.YEAR) + position / 12 + (startMonth + position % 12)/12;
+        int month = getMonthForPosition(position);
+        int year = getYearForPosition(position);
         // A value of -1 for day, month and year means no date is selected.
         int selectedDay = -1;
         int selectedMonth = -1;
@@ -192,75 +205,74 @@
         v.weekRows = 6;
         v.requestLayout();
 
+        int weekStart = calendar.getFirstDayOfWeek();
+        v.setTag(createDrawingParams(selectedYear, selectedMonth, selectedDay, year, month, weekStart));
+        // Every view gets the adapter's own set, so selection changes show up on the next redraw
+        v.selectedDays = selectedDays;
+
+        // The selection and the displayed month go straight into the view. No end of range or row
+        // height is passed, so endDay, endMonth, endYear and rowHeight keep what the view holds.
+        v.startDay = selectedDay;
+        v.startMonth = selectedMonth;
+        v.startYear = selectedYear;
+        v.displayMonth = month;
+        v.displayYear = year;
+        // Cleared here, so a day is marked only when markToday finds today in the displayed month.
+        v.hasSelectedDay = false;
+        v.selectedDay = -1;
+
+        moveToFirstOfMonth(v.headerCalendar, month, year);
+        moveToFirstOfMonth(v.tempCalendar, month, year);
+        v.firstDayOffset = v.tempCalendar.get(Calendar.DAY_OF_WEEK);
+
+        v.weekStartDay = weekStart;
+
+        v.daysInMonth = CalendarHelper.getDaysInMonth(month, year);
+        markToday(v);
+        v.weekRows = countWeekRows(v);
+
+        if (!multiSelect) {
+            // markedDays is static, so every MonthView shares it, and it holds the days of the
+            // position bound last.
+            MonthView.markedDays = monthItems.get(position).days;
+        }
+
+        v.invalidate();
+    }
+
+    /**
+     * Builds the map stored as the view's tag. It carries the same values that are assigned to
+     * the view's fields, with -1 standing for no selected date.
+     */
+    private static HashMap<String, Integer> createDrawingParams(int selectedYear, int selectedMonth,
+                                                                int selectedDay, int year, int month,
+                                                                int weekStart) {
+        HashMap<String, Integer> drawingParams = new HashMap<>();
         drawingParams.put("selected_begin_year", selectedYear);
         drawingParams.put("selected_begin_month", selectedMonth);
         drawingParams.put("selected_begin_day", selectedDay);
         drawingParams.put("year", year);
         drawingParams.put("month", month);
-        drawingParams.put("week_start", calendar.getFirstDayOfWeek());
-
-        HashSet<CalendarDay> setCalendarDays = selectedDays;
-        if (!drawingParams.containsKey("month")
-                && !drawingParams.containsKey("year")) {
-            throw new InvalidParameterException(
-                    "You must specify month and year for this view");
-        }
-        v.setTag(drawingParams);
-        // We keep the current setCalendarDays in mind for any redraw
-        v.selectedDays = setCalendarDays;
-
-        // Set up the new height requirements
-        if (drawingParams.containsKey("height")) {
-            v.rowHeight = drawingParams.get("height");
-            if (v.rowHeight < 10) {
-                v.rowHeight = 10;
-            }
-        }
-        if (drawingParams.containsKey("selected_begin_day")) {
-            v.startDay = drawingParams.get("selected_begin_day");
-        }
-        if (drawingParams.containsKey("selected_last_day")) {
-            v.endDay = drawingParams.get("selected_last_day");
-        }
-        if (drawingParams.containsKey("selected_begin_month")) {
-            v.startMonth = drawingParams.get("selected_begin_month");
-        }
-        if (drawingParams.containsKey("selected_last_month")) {
-            v.endMonth = drawingParams.get("selected_last_month");
-        }
-        if (drawingParams.containsKey("selected_begin_year")) {
-            v.startYear = drawingParams.get("selected_begin_year");
-        }
-        if (drawingParams.containsKey("selected_last_year")) {
-            v.endYear = drawingParams.get("selected_last_year");
-        }
-
-        v.displayMonth = drawingParams.get("month");
-        v.displayYear = drawingParams.get("year");
-        // Cleared here, so a day is marked only when the loop below finds today in the displayed
-        // month.
-        v.hasSelectedDay = false;
-        v.selectedDay = -1;
-
-        v.headerCalendar.set(Calendar.MONTH, v.displayMonth);
-        v.headerCalendar.set(Calendar.YEAR, v.displayYear);
-        v.headerCalendar.set(Calendar.DAY_OF_MONTH, 1);
-
-        v.tempCalendar.set(Calendar.MONTH, v.displayMonth);
-        v.tempCalendar.set(Calendar.YEAR, v.displayYear);
-        v.tempCalendar.set(Calendar.DAY_OF_MONTH, 1);
-        v.firstDayOffset = v.tempCalendar.get(Calendar.DAY_OF_WEEK);
-
-        if (drawingParams.containsKey("week_start")) {
-            v.weekStartDay = drawingParams.get("week_start");
-        } else {
-            v.weekStartDay = v.tempCalendar.getFirstDayOfWeek();
-        }
-
-        v.daysInMonth = CalendarHelper.getDaysInMonth(
-                v.displayMonth, v.displayYear);
-        for (int i = 0; i < v.daysInMonth; i++) {
-            int day = i + 1;
+        drawingParams.put("week_start", weekStart);
+        return drawingParams;
+    }
+
+    /**
+     * Moves a calendar to the first day of the given month and year. The month is set before the
+     * year, and the day last.
+     */
+    private static void moveToFirstOfMonth(Calendar target, int month, int year) {
+        target.set(Calendar.MONTH, month);
+        target.set(Calendar.YEAR, year);
+        target.set(Calendar.DAY_OF_MONTH, 1);
+    }
+
+    /**
+     * Marks today's date on the view when it falls in the displayed month, and runs the view's
+     * before-today check for every day of that month.
+     */
+    private static void markToday(MonthView v) {
+        for (int day = 1; day <= v.daysInMonth; day++) {
             Time today = v.today;
             if (v.displayYear == today.year && v.displayMonth == today.month && day == today.monthDay) {
                 v.hasSelectedDay = true;
@@ -268,22 +280,16 @@
             }
             v.isBeforeToday(day, today);
         }
-        int days = v.daysInMonth;
-        // Number of week rows needed for the leading offset plus every day of the month
-        int day = v.getFirstDayOffset() + days;
-        // Ceiling division. With daysPerWeek 7, an offset of 3 and 31 days give 34 cells: 34 / 7 =
-        // 4 with remainder 6, so 5 rows.
-        int w = day / v.daysPerWeek + (day % v.daysPerWeek > 0 ? 1 : 0);
-
-        v.weekRows = w;
-
-        if (!multiSelect) {
-            // markedDays is static, so every MonthView shares it, and it holds the days of the
-            // position bound last.
-            MonthView.markedDays = monthItems.get(position).days;
-        }
-
-        v.invalidate();
+    }
+
+    /**
+     * Returns the number of week rows needed for the view's leading offset plus every day of its
+     * month. Ceiling division: with daysPerWeek 7, an offset of 3 and 31 days give 34 cells, and
+     * 34 / 7 = 4 with remainder 6, so 5 rows.
+     */
+    private static int countWeekRows(MonthView v) {
+        int cells = v.getFirstDayOffset() + v.daysInMonth;
+        return cells / v.daysPerWeek + (cells % v.daysPerWeek > 0 ? 1 : 0);
     }
 
     /**
